In LogoutRequest, clearPush and platform cannot carry an explicit default. After setClearPush(false) or setPlatform(0) nothing is sent, so the receiver cannot tell a deliberate choice from a field never set. An explicit false or 0 that arrives is likewise lost when the message is written again. Both fields should behave as force and type do: a value that was set or received goes out even when it is false or 0, and callers can read it, check for it and withdraw it. Messages that set true or a nonzero platform must keep their present bytes.

The class comment makes a clear promise: setters set the presence bits, clear methods drop them, and only flagged fields are sized and written. That holds for force and type, whose bits are 0x1 and 0x2. It does not hold for clearPush and platform. Their setters store the value and return, and presenceBits never learns about it. The comment even counts only two fields, although the message plainly has four.

The loss happens on the way out. writeAddedFields writes field 901 only when clearPush is true, and field 902 only when platform differs from 0. addedFieldsSize uses the same two conditions, so size and content agree with each other, but they agree on leaving the value out. The condition asks what the value is, when the question should be whether somebody set it.

The way in has the same gap. When tag 7208 or 7216 arrives, mergeAddedField stores the value and returns true, with no record that the field was there. A peer that sends platform as an explicit 0 leaves the message looking exactly like one that never mentioned platform, and writing that message again drops the field.

Take a fresh message with setClearPush(false) and setPlatform(0). Under the present conditions both tests fail, so these fields contribute 0 bytes. With presence recorded, the setters leave 0x4 and 0x8 in presenceBits, both conditions hold, and the output gains A8 38 00 for clearPush and B0 38 00 for platform. That is 6 bytes, and each field costs a two-byte tag plus one byte of value. The tags are just 7208 and 7216 as varints, the same numbers the reading side already switches on.

Now take the ordinary logout. MessageFactory builds its request with setClearPush(true), setPlatform(1) and a type. Today the two fields give A8 38 01 and B0 38 01, because true and 1 pass the value tests. They give the same bytes afterwards, because the bits are set as well. So the request the program builds there does not change on the wire, which matters since a server reads it.

The natural cure is the mechanism the class already has. presenceBits is an int with only two bits in use, so 0x4 for clearPush and 0x8 for platform fit without new state. A separate boolean per field would work too, but it would leave two ways of tracking presence in one small message, and anything that resets presenceBits would have to remember the extra flags. Boxed types with null for unset would change the type of two public fields, which is not acceptable for code that may read them directly.

One thing keeps me from copying the force and type rule to the letter. clearPush and platform are public, and at present a plain assignment such as platform = 2 is enough to get the field sent. If I wrote strictly by the bit, such code would silently stop sending its value. So a field counts as present when its bit is set or when its value is not the default. This is a superset of today's condition: everything that goes out now still goes out, and only the explicit defaults are new.

That combined rule is needed in three places: when a caller asks whether the field is set, when the size is computed, and when the field is written. I want it stated once, so the presence checks carry it and both the writer and the size helper call them. A size that disagrees with the content is the classic failure in this kind of code, because the output buffer is allocated from the computed size. Sharing the check removes the chance that someone later adjusts one condition and forgets the other.

Once a default value can be sent deliberately, callers also need a way to take it back. Today setPlatform(0) amounts to leaving platform out; afterwards it means sending 0. Each of the two fields therefore gets a clear method that restores the default and drops the bit, built like clearType. Both halves are necessary: dropping only the bit of a true clearPush would leave it present through its value. The clear method for clearPush ends up with a slightly clumsy doubled name, but it follows the pattern of the others, and a special name would be harder to guess. Plain getters complete the set, so all four fields can be handled in the same way.

There is one mixed case where behaviour shifts. If code calls setPlatform(5) and later assigns platform = 0 directly, the field is left out today, while afterwards the bit is still set and 0 is sent. I accept that, because a direct assignment cannot touch the bit and the earlier setter call did declare the field present. The comment on each public field should say that assigning the default directly does not mark the field or withdraw it, and should point to the right method. Whether any code mixes the two styles still has to be checked; the request construction in MessageFactory uses only setters.

Receivers deserve a thought too. A peer may now see field 901 with false or 902 with 0 where it saw nothing before, but only if the sender asked for that. Field numbers and wire types stay as they are, so a reader that knows these fields takes the value in the usual way. A peer that ignores presence probably ends up with the same default in either case. LogoutMessage parses bodies through parseFrom, and the values that come out of parsing are the same as today; only presenceBits holds more information.

presenceBits itself is public, so its possible values grow. Code that masks single bits is unaffected, while code that compares the whole int with a fixed number would notice. I think the latter is unlikely, but it is worth a search. The flag comment above the field has to list the new bits, and the class comment has to name all four fields and mention the exception for non-default values, otherwise it would remain wrong in a new way.

A test should pin down the explicit defaults first: a message with clearPush set to false and platform set to 0 serialises to exactly the six bytes above, and parsing those bytes reports both fields as present with false and 0. Serialising the parsed message again must yield the same bytes, which covers the receiving side. An empty message must still produce no bytes and report neither field. The full reset should be included as well: after it neither field may be reported. It probably needs nothing new, since it has to zero presenceBits for force and type anyway.

The second group protects what works today. setClearPush(true) with setPlatform(1) must give the same bytes as before, and so must direct assignment of true and 1 without any setter. Then the withdrawal: after setting a field to a default or a non-default value and clearing it, the field is absent from the output and its size is zero. In each of these cases the computed size should be compared with the number of bytes actually written, because that agreement is what the shared check is there to guarantee.

@@ -1,7 +1,9 @@
 /*
- * Holds a two-field protobuf-nano message and converts it to and from the wire format: a boolean
- * force (field 1) and an int32 type (field 2). presenceBits records which of the two are set.
- * Setters set the bits, clear methods drop them, and only flagged fields are sized and written.
+ * Holds a four-field protobuf-nano message and converts it to and from the wire format: a boolean
+ * force (field 1), an int32 type (field 2), a boolean clearPush (field 901) and an int32 platform
+ * (field 902). presenceBits records which of the four are set. Setters set the bits, clear methods
+ * drop them, and only flagged fields are sized and written. clearPush and platform also count as
+ * set while they hold a non-default value, so assigning one to the field directly still sends it.
  * mergeFrom overwrites each field as its tag appears until end of input or an end-group tag.
  */
 package com.valrerix.smarthome.socket.entity.nano;
@@ -18,7 +20,9 @@
 public final class LogoutRequest extends MessageNano {
     public static volatile LogoutRequest[] emptyArrayCache;
     /**
-     * Flags: 0x1 force, 0x2 type.
+     * Flags: 0x1 force, 0x2 type, 0x4 clearPush, 0x8 platform.
+     * For clearPush and platform ask hasClearPush and hasPlatform rather than the bits alone, as
+     * a non-default value assigned directly to the field leaves its bit unset.
      */
     public int presenceBits;
     public boolean force;
@@ -58,6 +62,24 @@
         return this;
     }
 
+    /**
+     * Withdraws clearPush, so that it is no longer sent.
+     */
+    public LogoutRequest clearClearPush() {
+        clearPush = false;
+        presenceBits &= ~0x00000004;
+        return this;
+    }
+
+    /**
+     * Withdraws platform, so that it is no longer sent. setPlatform(0) sends 0 instead.
+     */
+    public LogoutRequest clearPlatform() {
+        platform = 0;
+        presenceBits &= ~0x00000008;
+        return this;
+    }
+
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
@@ -86,6 +108,30 @@
 
     public boolean hasType() {
         return (presenceBits & 0x00000002) != 0;
+    }
+
+    public boolean getClearPush() {
+        return clearPush;
+    }
+
+    public int getPlatform() {
+        return platform;
+    }
+
+    /**
+     * Tells whether clearPush was set or received, even as false. A true value assigned directly
+     * to the field counts as well. Sizing and writing both rely on this check.
+     */
+    public boolean hasClearPush() {
+        return (presenceBits & 0x00000004) != 0 || clearPush;
+    }
+
+    /**
+     * Tells whether platform was set or received, even as 0. A nonzero value assigned directly
+     * to the field counts as well. Sizing and writing both rely on this check.
+     */
+    public boolean hasPlatform() {
+        return (presenceBits & 0x00000008) != 0 || platform != 0;
     }
 
     @Override
@@ -159,35 +205,48 @@
 
     // ---- members the callers use (written from their calls; fields numbered from 900) ----
 
+    /**
+     * Assigning false directly neither marks the field as set nor withdraws it; use
+     * setClearPush(false) to send false and clearClearPush() to leave the field out.
+     */
     public boolean clearPush = false;
 
     public LogoutRequest setClearPush(boolean value) {
         this.clearPush = value;
-        return this;
-    }
-
+        // As with force, an explicit false is sent rather than omitted.
+        presenceBits |= 0x00000004;
+        return this;
+    }
+
+    /**
+     * Assigning 0 directly neither marks the field as set nor withdraws it; use
+     * setPlatform(0) to send 0 and clearPlatform() to leave the field out.
+     */
     public int platform = 0;
 
     public LogoutRequest setPlatform(int value) {
         this.platform = value;
+        // An explicit 0 is sent rather than omitted.
+        presenceBits |= 0x00000008;
         return this;
     }
 
     private void writeAddedFields(CodedOutputByteBufferNano output) throws IOException {
-        if (this.clearPush) {
+        // Same conditions as addedFieldsSize, so the computed size matches what is written.
+        if (hasClearPush()) {
             output.writeBool(901, this.clearPush);
         }
-        if (this.platform != 0) {
+        if (hasPlatform()) {
             output.writeInt32(902, this.platform);
         }
     }
 
     private int addedFieldsSize() {
         int size = 0;
-        if (this.clearPush) {
+        if (hasClearPush()) {
             size += CodedOutputByteBufferNano.computeBoolSize(901, this.clearPush);
         }
-        if (this.platform != 0) {
+        if (hasPlatform()) {
             size += CodedOutputByteBufferNano.computeInt32Size(902, this.platform);
         }
         return size;
@@ -197,9 +256,12 @@
         switch (tag) {
             case 7208:
                 this.clearPush = input.readBool();
+                // Flagged even when false, so that writing the message again keeps the field.
+                presenceBits |= 0x00000004;
                 return true;
             case 7216:
                 this.platform = input.readInt32();
+                presenceBits |= 0x00000008;
                 return true;
             default:
                 return false;
